The reactive recent-plays query still returns rows the user has deleted (deleteStatus 1), so a list built from it can show removed entries and differ from the blocking recent list. Both recent queries should return the same rows. Plays with the same lastPlayTime should also come back in a fixed order, so the limit cuts the same way every time.

There are two ways to read a user's recent plays. getRecentByUser filters on `userId` and `deleteStatus = 0`, orders by lastPlayTime DESC and applies LIMIT :limit. getRecentPlaysRx uses the same ordering and limit but has no deleteStatus filter, and its doc comment states that deleted rows are included. A row marked for deletion stays in the table until sync removes it, so any screen fed by the Rx variant probably keeps showing an entry the user already removed. Because that row also takes up one of the :limit slots, the list loses a real entry at the bottom. The comment describes the leak; it does not justify it.

A second weakness affects both queries. Their only sort key is lastPlayTime. When two plays share a timestamp, SQLite may return them in either order, and with a LIMIT that means the boundary row can differ between calls and between the two methods. I will add programId ASC as a secondary key in both, so ties always resolve the same way. I am not adding an index or changing the SELECT list. The column set and the parameters stay the same, so the Room-backed implementations and the hand-written implementation keep their signatures. The misleading comment on getRecentPlaysRx has to be rewritten to describe the new filter.

Take A(lastPlayTime 200, deleteStatus 1), B(200, 0) and C(100, 0) with limit 2. Today getRecentPlaysRx returns A and B in an unspecified order, while getRecentByUser returns B, C. After the change, both return B, C. For the tie case, take B(programId "p2", 150) and D("p1", 150) with limit 1. Today either row can be returned. After the change, both methods return D.

One edge case is a null programId. SQLite sorts NULL first in ascending order, so such rows come ahead of their ties, and several null-id ties are still unordered among themselves. I accept that because it is rare. A test should insert a deleted row with the newest timestamp and check that the Rx stream omits it. It should also insert two rows with equal lastPlayTime and limit 1, and check that both methods return the row with the smaller programId. The hand-written implementation probably carries its own copy of these SQL strings, so it still needs to be checked to make sure it matches.

@@ -47,14 +47,18 @@
     void deleteList(List<RecentPlayAudio> musicList);
 
     //最近播放音频
-    @Query("SELECT * FROM recentplayaudio WHERE `userId` = :userId AND deleteStatus = 0 ORDER BY lastPlayTime DESC LIMIT :limit")
+    /**
+     * Plays with the same lastPlayTime are ordered by programId, so the limit cuts the same rows
+     * on every call and the result matches getRecentPlaysRx.
+     */
+    @Query("SELECT * FROM recentplayaudio WHERE `userId` = :userId AND deleteStatus = 0 ORDER BY lastPlayTime DESC, programId ASC LIMIT :limit")
     List<RecentPlayAudio> getRecentByUser(String userId, int limit);
 
     /**
-     * Unlike getRecentByUser, this does not filter on deleteStatus, so rows with deleteStatus 1
-     * are included.
+     * Reactive form of getRecentByUser: rows with deleteStatus 1 are left out and ties on
+     * lastPlayTime are ordered by programId, so both return the same rows.
      */
-    @Query("SELECT * FROM recentplayaudio WHERE `userId` = :userId ORDER BY lastPlayTime DESC LIMIT :limit")
+    @Query("SELECT * FROM recentplayaudio WHERE `userId` = :userId AND deleteStatus = 0 ORDER BY lastPlayTime DESC, programId ASC LIMIT :limit")
     Single<List<RecentPlayAudio>> getRecentPlaysRx(String userId, int limit);
 
     @Query("SELECT * FROM recentplayaudio WHERE `userId` = :userId AND uploadStatus = 0 AND deleteStatus = 0 ORDER BY lastPlayTime DESC")
